The gift card screen accepts any amount above zero on the amount step. A caller that activates a card or adds value cannot cap the amount, so a mistyped "5000.00" instead of "50.00" goes straight back as a valid result. Callers should be able to pass an optional maximum with the intent. When one is given, the prompt shows the limit and an amount above it is refused with a clear message, so the user can correct it. Callers that pass no maximum must see exactly today's prompt, checks and dialog text.

Today the amount step is handled in `setupUI`. In case 2, the text of `et_amount` goes through `Float.parseFloat`, and anything that fails to parse counts as 0. If the amount is greater than 0, `finishUp` returns it. Otherwise `position` drops back to 1 and `showInvalidAmountDialog` shows a fixed "Please enter an amount greater than 0." message. Nothing bounds the amount from above. The only extra the activity acts on is the int under `TYPE` in `initializeUI`; `processCardSwipe` only copies the extras into the result, so a caller has no way to say "no more than this much".

The cap belongs to the caller. Different flows and merchants will want different limits, so a hard-coded constant next to `MAX_DIGITS` would be wrong. The natural channel is another optional intent extra beside `TYPE`. Callers must pass it by name, so I give it a public key constant, `MAX_AMOUNT`, placed next to `TYPE`. Its absence has to mean "no limit", so the two existing callers keep working unchanged. They build their intents with only the type.

Reading the value needs some care. `Bundle.getFloat` returns the default and only logs a warning when the caller stored a double, and a double is the likeliest type for a money value. So I fetch the raw object with `get(MAX_AMOUNT)` and accept any `Number`, converting it with `floatValue`. A missing key, a non-numeric value, or a value of 0 or less leaves the new `maxAmount` field at 0. From then on, 0 means uncapped. NaN also fails the `> 0` test and is ignored. This read sits right after the type is read, before the switch. So it happens for every mode, but only the modes that reach the amount step ever use it.

The check in case 2 becomes: finish when the amount is above 0 and either there is no cap or the amount is at or below it. The comparison is inclusive, so entering exactly the limit is accepted. When the amount is refused, `position` is set back to 1 exactly as now, so the next press of Next, which increments a non-zero position, runs the check again. The existing comment about that stays true. Only the message differs. A positive amount that failed can only have failed because of the cap, so it gets "Please enter an amount no greater than $X." Zero or unparseable text keeps the current message word for word.

To avoid a second, almost identical dialog builder, `showInvalidAmountDialog` takes the message as a parameter. The title "Invalid Amount" and the OK button stay as they are. It is private and has one call site, so changing its signature touches nothing outside this class.

I also want the user to know the limit before typing rather than after a rejection. So the case 1 prompt reads "Enter Amount (max $X)" when a cap is set, and plain "Enter Amount" otherwise. The limit is shown through a small `formatAmount` helper that uses `String.format` with `Locale.US` and two decimals. The device locale could otherwise print a comma as the decimal separator, which would not match the period-separated text that `Float.parseFloat` expects the user to type. This needs a `java.util.Locale` import.

Here is an example with a cap of 100 passed as a double, where the user types "150.00". Today 150.0 is greater than 0, so `finishUp` returns "150.00". With the change, the prompt on step 1 reads "Enter Amount (max $100.00)". On Next, 150.0 exceeds 100.0, so `position` goes back to 1 and the dialog says "Please enter an amount no greater than $100.00." Typing "100.00" instead parses to 100.0, which is not above the cap, and finishes as before. With no extra at all, "150.00" finishes just as it does now, and an empty field still shows the old greater-than-zero message.

Float precision is not a practical problem at this scale. A limit such as 99.99 passed as a double and the user's "99.99" both round to the same float, so the inclusive comparison treats them as equal. A cap with more than two decimals would display rounded, which is acceptable for a display string.

What stays untouched matters as much as the new check. The extras and result that `finishUp` builds are unchanged, `MODE` handling is unchanged, and a card lookup still happens before the amount step. The cap applies to the amount entered in this step only. It does not take the card's existing balance into account. A balance-based limit would depend on the lookup response and is a separate decision.

A test should pin down several things. Without the extra, the prompt and both outcomes of case 2 match today's behaviour. With a cap, an amount equal to it finishes and an amount just above it returns to step 1 with the new message. A zero amount still gets the original message even when a cap is set. The cap is honoured whether the caller stores it as a float, a double or an int. Zero, negative, non-numeric or NaN values behave as no cap.

@@ -48,6 +48,7 @@
 import com.talvilin.library.soap.SoapTransactionResponse;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class GiftCardActivity extends Activity {
 	
@@ -73,6 +74,11 @@
 	 * returns null when the Intent has no extras, so the activity must be started with this extra.
 	 */
 	public static final String TYPE = "type";
+	/**
+	 * Key of an optional numeric extra (float, double, int or long) giving the largest amount the
+	 * amount step accepts. A missing extra, or a value of 0 or less, leaves the amount uncapped.
+	 */
+	public static final String MAX_AMOUNT = "maxAmount";
 	static final int BALANCE = 1;
 	static final int SALE = 2;
 	static final int ACTIVATE = 3;
@@ -98,6 +104,10 @@
 	private static final int ERROR = 12;
 
 	private int type;
+	/**
+	 * Upper bound for the amount step, read from the MAX_AMOUNT extra; 0 means no limit.
+	 */
+	private float maxAmount = 0;
 	private boolean isShuttle;
 	private Boolean mIsAudioJackPlugged = false;
 	private SwiperService sService;
@@ -281,6 +291,12 @@
 		
 		type = getIntent().getExtras().getInt(TYPE);
 		log("Type = " + type);
+		// Accepts any boxed number so callers can pass the limit as a float or a double.
+		Object max = getIntent().getExtras().get(MAX_AMOUNT);
+		if(max instanceof Number && ((Number) max).floatValue() > 0) {
+			maxAmount = ((Number) max).floatValue();
+			log("Max amount = " + maxAmount);
+		}
 		
 		switch (type) {
 		case BALANCE:
@@ -403,7 +419,11 @@
 			et_card.requestFocus();
 			break;
 		case 1:
-			tv_prompt.setText("Enter Amount");
+			if(maxAmount > 0) {
+				tv_prompt.setText("Enter Amount (max $" + formatAmount(maxAmount) + ")");
+			}else {
+				tv_prompt.setText("Enter Amount");
+			}
 			et_card.setVisibility(View.GONE);
 			et_amount.setVisibility(View.VISIBLE);
 			et_amount.addTextChangedListener(new DecimalFormattingTextWatcher(et_amount, 2, MAX_DIGITS) {
@@ -421,20 +441,25 @@
 			break;
 		case 2:
 			// Text that cannot be parsed counts as 0. For example, "12.50" parses to 12.5 and
-			// finishes, while "" or "0.00" sends the user back with the dialog.
+			// finishes, while "" or "0.00" sends the user back with the dialog. With a limit set,
+			// an amount above it also sends the user back; an amount equal to it finishes.
 			float amount = 0;
 			try {
 				amount = Float.parseFloat(et_amount.getText().toString());
 			} catch (NumberFormatException e) {
 				amount = 0;
 			}
-			if(amount > 0) {
+			if(amount > 0 && (maxAmount <= 0 || amount <= maxAmount)) {
 				finishUp();
 			}else {
 				// Moving back to 1 means the next Next press, which increments position because it
 				// is not 0, brings the check at step 2 round again.
 				position = 1;
-				showInvalidAmountDialog();
+				if(amount > 0) {
+					showInvalidAmountDialog("Please enter an amount no greater than $" + formatAmount(maxAmount) + ".");
+				}else {
+					showInvalidAmountDialog("Please enter an amount greater than 0.");
+				}
 			}
 
 			break;
@@ -463,10 +488,18 @@
 		finish();
 	}
 
-	private void showInvalidAmountDialog() {
+	/**
+	 * Two decimal places with a period separator whatever the device locale, for example 250 as
+	 * "250.00".
+	 */
+	private String formatAmount(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private void showInvalidAmountDialog(String message) {
 		AlertDialog.Builder b = new AlertDialog.Builder(thisActivity);
 		b.setTitle("Invalid Amount");
-		b.setMessage("Please enter an amount greater than 0.");
+		b.setMessage(message);
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
